The outcast glyph translation screen on the book altar can only be answered with the mouse. Players must move the pointer to one of the three glyph buttons on the left, or down to the done button under the book. Keyboard players have no quick way to answer, even though the three glyph choices sit in a fixed top-to-bottom order. Pressing 1, 2 or 3 (top row or keypad) should pick the matching glyph while the glyph buttons are shown. Enter should act as the done button. All other keys, Escape included, should behave exactly as they do now.

Today m_7933_ handles one key itself. Key code 256 calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. Picking a glyph therefore needs a click on one of the three ImageButtons, and confirming needs a click on button_done. Each button's action is an inline lambda in m_7856_. The lambda copies this.x and this.y into locals, sends a LurkerBookAlterGuiOutLangButtonMessage with id 0 to 3 through PACKET_HANDLER, and then runs handleButtonAction locally with the same arguments. The three glyph lambdas also wrap that pair in a ButtonsDisplayProcedure check, so a stale click does nothing once the condition has turned false.

For keyboard shortcuts to do exactly what a click does, they need the same send-then-handle sequence and the same visibility guard. I could copy the two message lines into the key handler four more times, next to the four copies the lambdas already hold. That would leave eight places where the id, the coordinates and the order of server send and local handling must stay in step. Instead I move the sequence into one private method, sendButtonAction(int), which sends the message to the server first and then calls handleButtonAction. A second method, pressGlyphButton(int), wraps it in the ButtonsDisplayProcedure check and returns whether it acted. The done lambda then calls sendButtonAction(0), and the three glyph lambdas call pressGlyphButton with 1, 2 and 3. The key handler calls the same two methods, so a key press and a click cannot drift apart.

The helper reads the x, y and z fields directly rather than copying x and y into locals as the lambdas do. The fields are final and come from the menu in the constructor, so the message carries the same coordinates as before. The explanatory comment about sending to the server first and then running locally moves onto sendButtonAction, since that is where the order now lives. The comment in the first glyph lambda about re-checking ButtonsDisplayProcedure stays, because the re-check still happens on that path through pressGlyphButton.

For the key mapping I use the raw integer key codes the method already uses, in keeping with the bare 256 check. There is no key-constant class among the imports, and adding one just for this would stand out in this file. The top-row digits 1 to 3 are codes 49 to 51, and keypad 1 to 3 are 321 to 323. A small static method, glyphButtonForKey, turns these into button ids 1 to 3 by subtracting 48 or 320, and returns 0 for anything else. Id 0 is the done button, so 0 can never be confused with a glyph here. Enter is 257 and keypad Enter is 335. Both map to the done action.

The 256 branch stays first and unchanged, so Escape still closes the container and never reaches the superclass. I check Enter next, then the glyph digits. If a digit arrives while ButtonsDisplayProcedure is false, pressGlyphButton returns false and the key falls through to super.m_7933_ exactly as today. So nothing changes while the glyph buttons are hidden, for example while the XP-requirement text is showing in their place. The shortcuts follow the same condition that sets f_93624_ on the buttons in m_181908_ and decides whether the sprites are drawn in m_7286_. A player can only trigger a glyph they can see.

Consuming 1 to 3 while the glyphs are shown does take those keys away from the superclass. In a container screen the superclass probably uses the number keys to swap the hovered slot with a hotbar slot. This altar menu probably has no item slots worth swapping from this screen, which would make the trade harmless, but that assumption should be checked against the menu. The screen has no text fields, so a digit cannot be intended as typed text.

Enter needs no visibility guard, because button_done is always added and never hidden, and its lambda has never checked any condition. Pressing Enter is therefore exactly a click on done.

Take key 50 (the top-row 2) with ButtonsDisplayProcedure true. Today it skips the 256 branch and goes to super.m_7933_, and no message is sent. With the change, glyphButtonForKey(50) gives 2, and pressGlyphButton(2) sees the condition is true. It then sends LurkerBookAlterGuiOutLangButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. This matches a click on imagebutton_outcast_book_tbutton1. With the condition false, the same key gives 2, pressGlyphButton returns false, and the key reaches super.m_7933_ just as it does now.

Take key 335 (keypad Enter). Today it also goes to the superclass and nothing is sent. Afterwards it sends message id 0 and runs the handler with id 0, the same as clicking done. Key 52 (the top-row 4) gives 0 from glyphButtonForKey, so it goes to the superclass unchanged.

One edge case is key repeat. Holding a key makes the game call m_7933_ again, so holding 2 could send id 2 several times in a row. A player can already click a button repeatedly, and the server handler has to cope with repeated ids either way, so I do not add debouncing. What the handler does with a repeated answer, such as counting extra failures, still has to be checked. Escape handling, the button positions, textures, labels and render order all stay as they are.

A test should check the mapping and the guard. Keys 49 to 51 and 321 to 323 should produce ids 1 to 3 from top to bottom. Keys 257 and 335 should send id 0. With ButtonsDisplayProcedure false, a digit must send nothing and must return whatever the superclass returns. Key 256 must still close the screen and return true. Each button click should still send the same id and coordinates as before the refactoring.

@@ -166,6 +166,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like the done button, which is always shown.
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
+			return true;
+		}
+		// The number keys 1 to 3 (49 to 51) and keypad 1 to 3 (321 to 323) pick the glyph buttons
+		// from top to bottom. While the glyph buttons are hidden the key reaches the superclass as
+		// before.
+		int glyphButton = glyphButtonForKey(key);
+		if (glyphButton != 0 && pressGlyphButton(glyphButton))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -204,45 +215,25 @@
 		// The done button is 46 wide at x 118, so its centre is 118+23 = 141, half of the
 		// 282-pixel width; at y 184 it sits just under the 180-tall frame.
 		button_done = Button.m_253074_(Component.m_237115_("gui.midnightlurker.lurker_book_alter_gui_out_lang.button_done"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server is sent id 0 first, and then the same handler runs locally with the same
-			// arguments, so the client reacts without waiting for the server.
-			MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAlterGuiOutLangButtonMessage(0, x, y, z));
-			LurkerBookAlterGuiOutLangButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 184, 46, 20).m_253136_();
 		this.m_142416_(button_done);
 		// The 40 by 40 button reads its normal look from the top of a 40 by 80 atlas and its
 		// hovered look 40 pixels lower. The three buttons are placed 45 apart at y 41, 86 and 131.
 		imagebutton_outcast_book_tbutton = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 41, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton.png"), 40, 80, e -> {
-			int x = this.x;
-			int y = this.y;
 			// The click is checked against ButtonsDisplayProcedure again, so no message is sent if
 			// the condition has become false since the last visibility refresh.
-			if (ButtonsDisplayProcedure.execute(entity)) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAlterGuiOutLangButtonMessage(1, x, y, z));
-				LurkerBookAlterGuiOutLangButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressGlyphButton(1);
 		});
 		this.m_142416_(imagebutton_outcast_book_tbutton);
 		// Second glyph button, sending id 2; it lines up with SPRITE_1 drawn at y 89.
 		imagebutton_outcast_book_tbutton1 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 86, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton1.png"), 40, 80, e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ButtonsDisplayProcedure.execute(entity)) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAlterGuiOutLangButtonMessage(2, x, y, z));
-				LurkerBookAlterGuiOutLangButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressGlyphButton(2);
 		});
 		this.m_142416_(imagebutton_outcast_book_tbutton1);
 		// Third glyph button, sending id 3; it lines up with SPRITE_2 drawn at y 134.
 		imagebutton_outcast_book_tbutton2 = new ImageButton(this.f_97735_ + -61, this.f_97736_ + 131, 40, 40, 0, 0, 40, new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcast_book_tbutton2.png"), 40, 80, e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ButtonsDisplayProcedure.execute(entity)) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAlterGuiOutLangButtonMessage(3, x, y, z));
-				LurkerBookAlterGuiOutLangButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressGlyphButton(3);
 		});
 		this.m_142416_(imagebutton_outcast_book_tbutton2);
 	}
@@ -257,4 +248,36 @@
 		imagebutton_outcast_book_tbutton1.f_93624_ = ButtonsDisplayProcedure.execute(entity);
 		imagebutton_outcast_book_tbutton2.f_93624_ = ButtonsDisplayProcedure.execute(entity);
 	}
+
+	/**
+	 * Sends the button id to the server first, and then runs the same handler locally with the
+	 * same arguments, so the client reacts without waiting for the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MidnightlurkerMod.PACKET_HANDLER.sendToServer(new LurkerBookAlterGuiOutLangButtonMessage(buttonId, x, y, z));
+		LurkerBookAlterGuiOutLangButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Sends a glyph button id only while ButtonsDisplayProcedure is true, and returns whether it
+	 * did, so clicks and number keys follow the same condition as the buttons' visibility.
+	 */
+	private boolean pressGlyphButton(int buttonId) {
+		if (!ButtonsDisplayProcedure.execute(entity))
+			return false;
+		sendButtonAction(buttonId);
+		return true;
+	}
+
+	/**
+	 * Returns the glyph button id 1 to 3 for the number keys 1 to 3 on the top row or keypad, and
+	 * 0 for any other key.
+	 */
+	private static int glyphButtonForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 48;
+		if (key >= 321 && key <= 323)
+			return key - 320;
+		return 0;
+	}
 }
